AutoDripSchedule can only say which fire date is stored for one weekday, or whether any weekday is set at all. It cannot say when the schedule fires next. A caller that finds today empty, or already past, has to search the rest of the week itself and know that the 1900 default date means the day does not fire.

The schedule should answer this directly: given a moment, return the first later moment at which any weekday fires, or nothing if no day fires. Fire times at exactly the given moment count as past. Existing lookups must keep their results.

The class describes a week, but every question it answers today is smaller than a week. getFireDateByCalendarDayID takes one Calendar day-of-week constant, and hasDatesSet only reports whether any of the seven weekday fields is non-null. Neither one says when the schedule fires next, which is what code that drives a timer needs to know. I know that DripScheduler looks up the entry for the current weekday and then compares it with getDefaultTimeAsCalendar, so part of this knowledge already sits in a caller.

That comparison matters, because a weekday can be non-null and still not fire. The defaultTime string is midnight on 1 January 1900, and a day holding that instant is treated as a placeholder. hasDatesSet does not make this distinction: a week in which all seven fields hold the default date still returns true. I don't want to change that result, since the scheduler relies on the method, but I do want its comment to say so. The new lookup has to skip placeholder days.

I take the stored Calendars as times of day attached to a weekday, and I ignore their date part. The class is a weekly schedule keyed by weekday, and the placeholder has a date in 1900, so a real entry probably also carries a date that means nothing. Returning the stored Calendar from the new method would therefore be useless for a timer, and the result has to be a real moment computed from the weekday and the time of day.

A concrete case shows the gap. Suppose monfiredate is 1/1/1900 9:00:00 AM, wedfiredate is 1/1/1900 2:00:00 PM, both in UTC, and the given moment is Wednesday 10 January 2024 at 15:00 UTC. Today the lookup for Calendar.WEDNESDAY gives the 1900 Calendar with 14:00 in it, and hasDatesSet gives true, but nothing says that 14:00 has passed and that Monday is next. With the new lines, Monday resolves to 15 January at 09:00 and Wednesday to 17 January at 14:00, so getNextFireTime returns 15 January at 09:00 UTC.

The obvious approach is to walk forward from the current weekday and stop at the first day that is set. I prefer to compute the next occurrence of each firing day and keep the earliest. The walk needs a special case for today, which may be still to come or already past, and it must come back to today at the end when today is the only firing day. It also assumes that every entry agrees on which weekday it is now, which fails if two entries are in different zones. Seven small computations and a comparison avoid both problems.

The zone needs a decision. Each Calendar carries its own TimeZone, so I read both the weekday and the time of day in the zone of the stored entry, and I place the given moment in that zone before counting days. The given moment may then come from a Calendar in any zone without shifting the answer. DripScheduler picks the weekday from its own current Calendar, so if the stored entries are in a different zone from that one, the two views can disagree near midnight. Which zone the type adapter uses for the entries still has to be checked before the scheduler moves to the new method.

Counting days is modular: the target day minus the current day, plus seven, modulo seven, gives 0 to 6 days ahead. For Monday seen from Wednesday that is 2 - 4 + 7, which is 5. When the offset is 0 the time may already be past, and then the occurrence moves one week on. The comparison is less-than-or-equal, so a caller that passes the moment at which a fire has just happened gets the following one and not the same one again.

Daylight saving is the reason why the time of day is applied in a separate helper that runs twice. If an entry at 2:30 falls into a skipped hour, the lenient Calendar resolves it to 3:30. Adding seven days to that value would then carry 3:30 into the next week, where 2:30 exists again. Setting the fields again after the add restores the intended time. Copying hour, minute and second as fields also avoids arithmetic on raw milliseconds, which would go wrong for dates in 1900 whose zone offset differs from the present one.

The placeholder check compares against getDefaultTimeAsCalendar instead of parsing defaultTime again. That keeps it the same test as the scheduler's, including the case in which somebody has altered the shared instance. It inherits the same limits. An entry that really means midnight UTC and carries the 1900 date cannot be told from an empty day, and a 1900 midnight parsed in another zone is a different instant, so it is not recognised as the default.

Nothing existing changes its result. getFireDateByCalendarDayID still hands back a placeholder as it is stored, which the scheduler's comparison requires, and its comment now says so. One side effect is worth knowing: checking an entry can fill defaultDate, exactly as a direct call to getDefaultTimeAsCalendar does. The Calendar that comes back from getNextFireTime is newly created, so a caller may modify it without touching the schedule.

Tests should pin the Wednesday example above, and the case where the only firing day is today, once with the time still ahead and once with it exactly equal to the given moment, which must give a date seven days later. They should also cover a week of seven default dates, where hasDatesSet is true and getNextFireTime is null, and a week with no dates at all. A Sunday entry at 2:30 in a zone with daylight saving, asked for at noon on the day the clocks go forward, should come back as 2:30 on the next Sunday. Finally, a given moment in a different zone from the entries should yield the same instant as its UTC equivalent.

@@ -3,6 +3,8 @@
  * Callers look up a day's fire date by its Calendar day-of-week constant, or check whether any day
  * is set. convertDate turns "M/d/yyyy h:mm:ss AM" style strings into Calendars in a given time
  * zone. getDefaultTimeAsCalendar uses it to build midnight on 1 January 1900 in UTC.
+ * getNextFireTime gives the first moment after a given one at which any day fires; a day that holds
+ * the 1900 default does not fire.
  */
 package com.dornera.mainSDK.data.models.user
 
@@ -16,6 +18,10 @@
 import java.util.TimeZone
 
 class AutoDripSchedule {
+    private companion object {
+        const val DAYS_IN_WEEK : Int = 7
+    }
+
     val defaultTime : String = "1/1/1900 12:00:00 AM"
 
     var defaultDate : Calendar? = null
@@ -37,7 +43,7 @@
 
     /**
      * Keys are Calendar.DAY_OF_WEEK values, SUNDAY (1) through SATURDAY (7); any other id, such as
-     * 0 or 8, gives null.
+     * 0 or 8, gives null. A day that holds the default time is returned as it is stored.
      */
     fun getFireDateByCalendarDayID(id: Int):Calendar?
     {
@@ -54,6 +60,46 @@
                 return null
             }
         }
+    }
+
+    /**
+     * Gives the first moment strictly later than from at which any weekday fires, or null if no day
+     * fires. Only the time of day of each stored date is used, read in that date's own time zone.
+     * The result is a new Calendar in the time zone of the day that fires.
+     */
+    fun getNextFireTime(from: Calendar) : Calendar?
+    {
+        var nearest : Calendar? = null
+
+        for (id in Calendar.SUNDAY..Calendar.SATURDAY) {
+            val fireDate : Calendar = getFireDateByCalendarDayID(id) ?: continue
+            if (isDefaultTime(fireDate))
+                continue
+
+            val candidate : Calendar = getNextOccurrence(id, fireDate, from)
+            if (nearest == null || candidate < nearest)
+                nearest = candidate
+        }
+
+        return nearest
+    }
+
+    private fun getNextOccurrence(id: Int, fireDate: Calendar, from: Calendar) : Calendar
+    {
+        val next : Calendar = Calendar.getInstance(fireDate.timeZone)
+        next.timeInMillis = from.timeInMillis
+
+        val daysAhead : Int = (id - next.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK
+        next.add(Calendar.DAY_OF_MONTH, daysAhead)
+        applyTimeOfDay(next, fireDate)
+
+        if (next <= from) {
+            next.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK)
+            // A time skipped by a clock change was moved on, so it is set again for the new date.
+            applyTimeOfDay(next, fireDate)
+        }
+
+        return next
     }
 
     fun   convertDate(date: String, timeZone :  TimeZone) : Calendar
@@ -75,6 +121,14 @@
         return calTime
     }
 
+    private fun applyTimeOfDay(target: Calendar, fireDate: Calendar)
+    {
+        target.set(Calendar.HOUR_OF_DAY, fireDate.get(Calendar.HOUR_OF_DAY))
+        target.set(Calendar.MINUTE, fireDate.get(Calendar.MINUTE))
+        target.set(Calendar.SECOND, fireDate.get(Calendar.SECOND))
+        target.set(Calendar.MILLISECOND, 0)
+    }
+
     fun getDefaultTimeAsCalendar() : Calendar?
     {
         // The first call stores its result in defaultDate, so later calls return that same
@@ -89,9 +143,17 @@
 
         return defaultDate
     }
+
+    // The default time marks a day that is present in the schedule but does not fire.
+    private fun isDefaultTime(date: Calendar) : Boolean
+    {
+        return date.time == getDefaultTimeAsCalendar()?.time
+    }
+
     fun hasDatesSet(): Boolean?
     {
         // Only the seven weekday fields are checked; firetime and defaultDate do not count.
+        // A day that holds the default time counts as set here, although getNextFireTime skips it.
         return (monfiredate != null || tuesfiredate != null || wedfiredate != null ||
                 thurfiredate != null || frifiredate != null || satfiredate != null || sunfiredate != null)
     }
